The sign-in header constructor does everything in one nested block. It looks up the banner, prompt and button views even when there is no integration data to show. It then tucks the prompt and button setup into a long else branch. The warning that the button label is requested during construction sits in the middle of that block, where anyone implementing a subclass is unlikely to read it. The constructor should read as "hide, or bind the prompt and the button", with each part set up on its own. The header must behave exactly as it does today for every caller.

Today the constructor first stores mainContainer. It then finds three more views: the banner icon, the prompt text view and the sign-in button. Only after that does it branch on _integrationData. The null branch hides the container and does nothing else, so the three lookups are wasted in that case. The else branch picks the register or credential prompt from _registration and hides or fills the prompt text view. It loads R.drawable.ic_integration into the banner, labels the button through getSignInButtonText and attaches an OLLAOnClickListener that forwards to signInButtonAction. The logic is correct. The awkwardness is its shape: the real work sits one level deep in an else branch, and the two separate concerns, prompt and button, are mixed with the view lookups they need.

I want the constructor to state its decision plainly. If there is no data, hide the container and return early. Otherwise, pick the prompt string and hand off to two small methods. A guard clause with return inside a constructor is legal here because the final field mainContainer is already assigned before the return. Nothing after it in the constructor needs to run in the hidden case.

The prompt handling becomes a private static method, bindPromptText, which takes the parent view and the already chosen string. It finds the prompt text view itself and keeps the existing rule: Utils.isStringNullOrEmpty hides the view, and otherwise setText applies the prompt. Making it static documents that it touches no instance state and calls nothing abstract.

The banner and button handling becomes a private instance method, bindSignInButton. It must be an instance method because it calls the abstract getSignInButtonText and builds a listener that captures IntegrationSignInHeader.this. Inside it, the banner image is loaded before the label is set and the listener attached, which is the same order as today.

I considered moving the register-or-credential choice into bindPromptText as well, by passing _integrationData and _registration. Keeping the ternary in the constructor is better. It shows in one line which field is used, and it keeps the helper a simple "show this text or hide" operation. I also considered a single helper that takes all four views. That would keep the lookups eager and only relocate the nesting, so it gains little.

The construction-order caveat matters more than where it sits. getSignInButtonText still runs inside the superclass constructor, before subclass field initializers. The inline comment next to the setText call gets buried once that call moves into a helper. I am moving it to a short doc comment on getSignInButtonText itself, where implementers look. The existing class header comment already says the label is read once during construction, and that stays true. The constructor's comment about the null case is merged into the guard and now also says the header is hidden.

Two examples. With _integrationData null, the present code performs four findViewById calls and sets mainContainer to GONE. The new code performs one lookup, sets GONE and returns. Neither version calls getSignInButtonText or sets a listener. With non-null data, _registration false and an empty app_credential_prompt_text, both versions hide the prompt text view. Both load the banner, set the button text to whatever getSignInButtonText returns, and attach the INTEGRATION_SIGN_IN listener. The page that owns the header still toggles mainContainer afterwards exactly as before, since that field keeps its name and visibility. Both known subclasses pass false for _registration, and their anonymous overrides are unaffected because the constructor signature and both abstract methods are unchanged. findViewById has no side effects, so skipping it in the hidden case changes nothing observable.

A test should pin down three things. With null data, mainContainer is GONE and getSignInButtonText is never invoked. With data whose selected prompt is null or empty, the prompt view is GONE while the button is still labelled and clickable. With data and a non-empty prompt, the text matches the register or credential field according to _registration, and a tap reaches signInButtonAction with the callback.

@@ -32,39 +32,47 @@
 	public IntegrationSignInHeader(@NonNull Context _context, @NonNull View _parent, @Nullable IntegrationData _integrationData, boolean _registration) {
 		this.mainContainer = _parent.findViewById(R.id.component_integration_sign_in_header_container);
 		
-		ViewWithScaledBackground bannerIcon = _parent.findViewById(R.id.component_integration_sign_in_header_banner_icon);
-		TextView facultyPromptTextView = _parent.findViewById(R.id.component_integration_sign_in_header_prompt_text);
-		TextView signInButton = _parent.findViewById(R.id.component_integration_sign_in_header_sign_in_button);
-		// With no integration data the button keeps no listener and no label is requested.
+		// With no integration data the header is hidden, the button keeps no listener and no label is requested.
 		if (_integrationData == null) {
-			// hide it
 			this.mainContainer.setVisibility(View.GONE);
-		}else {
-			
-			// text set
-			String promptText = _registration ? _integrationData.app_register_prompt_text : _integrationData.app_credential_prompt_text;
-			// An empty or null prompt hides the text view instead of showing a blank line.
-			if (Utils.isStringNullOrEmpty(promptText)) {
-				facultyPromptTextView.setVisibility(View.GONE);
-			}else {
-				facultyPromptTextView.setText(promptText);
-			}
-			
-			// button set
-			AndroidImageLoaderUtils.loadImageIntoImageView(_context, bannerIcon, R.drawable.ic_integration);
-			// Runs inside the superclass constructor, before any subclass field initializers, so
-			// implementations must not depend on their own fields.
-			signInButton.setText(this.getSignInButtonText());
-			signInButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.INTEGRATION_SIGN_IN) {
-				@Override
-				public void onClickImpl(View _view, OLLAUIActionListenerCallback _ollActionListenerCallback) {
-					IntegrationSignInHeader.this.signInButtonAction(_ollActionListenerCallback);
-				}
-			});
+			return;
 		}
+		
+		String promptText = _registration ? _integrationData.app_register_prompt_text : _integrationData.app_credential_prompt_text;
+		bindPromptText(_parent, promptText);
+		this.bindSignInButton(_context, _parent);
 	}
 
 	
+	/**
+	 * An empty or null prompt hides the text view instead of showing a blank line.
+	 */
+	private static void bindPromptText(@NonNull View _parent, @Nullable String _promptText) {
+		TextView facultyPromptTextView = _parent.findViewById(R.id.component_integration_sign_in_header_prompt_text);
+		if (Utils.isStringNullOrEmpty(_promptText)) {
+			facultyPromptTextView.setVisibility(View.GONE);
+		}else {
+			facultyPromptTextView.setText(_promptText);
+		}
+	}
+	
+	private void bindSignInButton(@NonNull Context _context, @NonNull View _parent) {
+		ViewWithScaledBackground bannerIcon = _parent.findViewById(R.id.component_integration_sign_in_header_banner_icon);
+		TextView signInButton = _parent.findViewById(R.id.component_integration_sign_in_header_sign_in_button);
+		AndroidImageLoaderUtils.loadImageIntoImageView(_context, bannerIcon, R.drawable.ic_integration);
+		signInButton.setText(this.getSignInButtonText());
+		signInButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.INTEGRATION_SIGN_IN) {
+			@Override
+			public void onClickImpl(View _view, OLLAUIActionListenerCallback _ollActionListenerCallback) {
+				IntegrationSignInHeader.this.signInButtonAction(_ollActionListenerCallback);
+			}
+		});
+	}
+	
+	/**
+	 * Called inside the superclass constructor, before any subclass field initializers, so
+	 * implementations must not depend on their own fields.
+	 */
 	protected abstract String getSignInButtonText();
 	
 	protected abstract void signInButtonAction(OLLAUIActionListenerCallback _ollActionListenerCallback);
